An action built on the group-listening base class only ever listens to the group manager it finds when it is initialised. If the view's model is later replaced, the action goes on listening to the old manager. Its "new" and "delete" notifications are silently dropped, because they are checked against the view's current manager. Dispose then removes the listener from the wrong manager, so the old one keeps a reference to the action. Subclasses need a supported way to follow the view onto its current group manager, and to learn when that switch happens.

Today `init` looks up the manager through `getViewGroupMgr()`, which reads the view's model at that moment, and registers a fresh `GroupListener` on it. `dispose` does not remember where the listener went. It calls `getViewGroupMgr()` again and removes the listener from whatever manager the view holds now. The comment in `dispose` already admits the gap: if the model changed since `init`, the listener stays on the old manager.

There is a second, quieter problem inside `GroupListener.propertyChange`. It decides whether an event is a manager event by comparing `evt.getSource()` with a live call to `getViewGroupMgr()`. Suppose the view's model has been replaced. The listener still sits on the old manager, and that manager fires "new" when a group is added. The source is the old manager, but `getViewGroupMgr()` now returns the new one, so the comparison fails. The old manager is not a `ViewGroup`, so the else branch skips the event as well. `handleGroupAdded` never runs. So the action is attached to one manager but judges its events against another, and the two drift apart as soon as the model changes.

The root cause is that the class holds the listener but not the manager it is registered on. I want to store that manager in a field next to `groupListener`. Every check then uses the stored value: the source comparison in the listener and the removal in `dispose`. Registration and removal both become correct by construction, whatever the view does to its model in between.

Storing the manager only fixes bookkeeping. It does not let an action follow the view to a new manager, which is the part subclasses actually want. I considered having the base class look up the manager again on every group event and move the listener on its own. But events only arrive from the manager we are already on, so a check made there can never find the switch. I also considered listening to the view or model for a model-replaced event. Nothing in this class, or in the APIs it already calls, exposes such a notification, and I do not want to invent a dependency.

So the feature is a protected `refreshViewGroupMgr()` that a subclass, or whoever knows the model was swapped, can call. It reads `getViewGroupMgr()`, compares the result with the stored manager, and returns false if they are the same object. Otherwise it moves the listener and reports true. It works by identity, which matches how the listener already compares sources with `==`.

Moving the listener silently would leave subclasses with stale state. `ViewGroupAction` and `ViewGroupToggleAction` both build up state from the add, remove, rename and couple handlers. That state is probably keyed by group names that belonged to the old manager. They need to hear that the ground moved. I will add a package-private `handleViewGroupMgrChanged(oldMgr, newMgr)` that does nothing by default, like the existing handlers, and call it from `refreshViewGroupMgr()` only after the listener has been moved. An override can then query the new manager straight away and get its events. Either argument can be null: the view may switch to a model that is not a `ViewModel`, or come back from one.

To avoid repeating the register and unregister logic in `init`, `dispose` and the refresh, I will write two private helpers. `attachGroupListener(mgr)` returns early if `mgr` is already the stored manager. Otherwise it detaches from any current manager and, when `mgr` is not null, registers and records it. It creates the `GroupListener` lazily and keeps one instance for the life of the action, so the listener that was added is always the same object that is later removed. `detachGroupListener()` removes the listener from the stored manager, if there is one, and clears the field. `init` becomes a single attach call and `dispose` a single detach call. I will rewrite the `dispose` comment, because the warning it carries stops being true.

A small accessor, `getListenedViewGroupMgr()`, returns the stored manager. A subclass can then tell which manager its notifications come from without guessing from the view.

Now the edge cases. If `init` runs twice with the same manager, the early return in attach means the listener is not added a second time. Before, each call added a new `GroupListener` and overwrote the field, so the first one could never be removed. If `init` runs when the model is not a `ViewModel`, nothing is registered and the field stays null, same as before. A later refresh that finds a manager then attaches and fires the hook with oldMgr null. `dispose` without any attach does nothing, since detach checks the field first. A refresh that finds no manager detaches, leaves the field null, and fires the hook with newMgr null.

Here is a concrete run. The view starts with model A, whose manager is M1. After init, the listener is on M1 and the stored field is M1. The view's model becomes B, with manager M2, and M1 fires "new" with value "g2". Under the present lines the source M1 does not equal `getViewGroupMgr()`, which is M2, so `handleGroupAdded` is skipped. Disposing at that point calls remove on M2, which never had the listener, and M1 keeps it. Under the new lines the same event matches the stored M1, so `handleGroupAdded("g2")` runs. That is consistent, because the action is still attached to M1. If the subclass calls `refreshViewGroupMgr()` first, the listener moves to M2, the hook fires with (M1, M2), the call returns true, and a later dispose removes the listener from M2.

The one difference a caller could notice is in that window between a model swap and a refresh. Manager events from the manager the action is actually registered on are now delivered, where before they were dropped. I think that is the right behaviour: the subclass's state still reflects that manager, so its events are relevant. Events whose source is a `ViewGroup` are handled exactly as before, since that branch does not look at the manager.

Existing subclasses keep compiling and behave the same when the model does not change. `ViewGroupAction` overrides `dispose`, calls `super.dispose()`, and then calls `getViewGroupMgr()` itself. That method is unchanged, so its own cleanup keeps working. `ViewGroupToggleAction` calls `getViewGroupMgr()` for its activation update and overrides the existing handlers, none of which change signature. The new hook is package-private with an empty body, so neither subclass has to implement it.

A test should pin several things. After init, the manager holds exactly one listener, and a second init with the same manager does not add another. After swapping the model and disposing without a refresh, the listener is gone from the original manager. `refreshViewGroupMgr()` returns false when nothing changed and true after a swap. The hook receives the old and new managers in that order. After a refresh, a "new" event from the new manager reaches `handleGroupAdded`, and the old manager no longer holds the listener.

@@ -30,11 +30,18 @@
 	private GroupListener groupListener; // registered on managed
 												// ViewGroupMgr
 
+	/**
+	 * The ViewGroupMgr groupListener is currently registered on, or null. Kept
+	 * so the listener is always removed from the manager it was added to, even
+	 * after the view's model has been replaced.
+	 */
+	private ViewGroupMgr listenedViewGroupMgr;
+
 	class GroupListener implements PropertyChangeListener {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			String propName = evt.getPropertyName();
-			if (evt.getSource() == getViewGroupMgr()) {
+			if (evt.getSource() == listenedViewGroupMgr) {
 				if ("new".equals(propName)) {
 					handleGroupAdded((String)evt.getNewValue());
 				} else if ("delete".equals(propName)) {
@@ -66,20 +73,14 @@
 		super.init(initView);
 
 		// register group listeners so subclasses can easily react to group changes
-		ViewGroupMgr viewGroupMgr = getViewGroupMgr();
-		if (viewGroupMgr != null) {
-			viewGroupMgr.addPropertyChangeListener(groupListener = new GroupListener());
-		}
+		attachGroupListener(getViewGroupMgr());
 	}
 
 	@Override
 	public void dispose() {
-		// Looks the manager up again; if the view's model changed since init, the listener stays
-		// on the old manager.
-		ViewGroupMgr viewGroupMgr = getViewGroupMgr();
-		if (viewGroupMgr != null) {
-			viewGroupMgr.removePropertyChangeListener(groupListener);
-		}
+		// Removes the listener from the manager it was registered on, which may differ from
+		// the view's current manager if the model changed since init.
+		detachGroupListener();
 	}
 
 	/**
@@ -108,6 +109,54 @@
 	}
 
 	/**
+	 * Re-reads the view's ViewGroupMgr and, when it differs from the one the
+	 * group listener is registered on, moves the listener over and calls
+	 * handleViewGroupMgrChanged. Call this after the view's model has been
+	 * replaced so group notifications keep flowing from the live manager.
+	 * 
+	 * @return true when the listener was moved to a different manager
+	 */
+	protected boolean refreshViewGroupMgr() {
+		ViewGroupMgr oldMgr = listenedViewGroupMgr;
+		ViewGroupMgr newMgr = getViewGroupMgr();
+		if (oldMgr == newMgr) {
+			return false;
+		}
+		attachGroupListener(newMgr);
+		handleViewGroupMgrChanged(oldMgr, newMgr);
+		return true;
+	}
+
+	/**
+	 * The ViewGroupMgr group notifications are currently received from; null
+	 * when none is being listened to.
+	 */
+	protected ViewGroupMgr getListenedViewGroupMgr() {
+		return listenedViewGroupMgr;
+	}
+
+	private void attachGroupListener(ViewGroupMgr viewGroupMgr) {
+		if (viewGroupMgr == listenedViewGroupMgr) {
+			return;
+		}
+		detachGroupListener();
+		if (viewGroupMgr != null) {
+			if (groupListener == null) {
+				groupListener = new GroupListener();
+			}
+			viewGroupMgr.addPropertyChangeListener(groupListener);
+			listenedViewGroupMgr = viewGroupMgr;
+		}
+	}
+
+	private void detachGroupListener() {
+		if (listenedViewGroupMgr != null) {
+			listenedViewGroupMgr.removePropertyChangeListener(groupListener);
+			listenedViewGroupMgr = null;
+		}
+	}
+
+	/**
 	 * Handlers below do nothing by default; subclasses override those they need.
 	 */
 	void handleGroupAdded(String name) {
@@ -128,4 +177,12 @@
 	void handleGroupMemberCoupled(ViewGroup group, String fromId, String toId) {
 
 	}
+
+	/**
+	 * Called by refreshViewGroupMgr after the group listener moved from oldMgr
+	 * to newMgr; either may be null. Groups known from oldMgr should be
+	 * considered gone.
+	 */
+	void handleViewGroupMgrChanged(ViewGroupMgr oldMgr, ViewGroupMgr newMgr) {
+	}
 }
